The test helpers that wait for a screen or a dialog of a given class give up wrongly when two fragments of that class are added at once. If the first is hidden and the second is on display, the wait runs to its limit and returns null, as if nothing had appeared. They should return the one that is actually showing, so that tests do not fail over a screen that is there.

Both `await` and `awaitDialog` ask `find` for a fragment and only then check whether it is showing. `find` returns the first added fragment of the class, depth first, and knows nothing of visibility. So the visibility check is only ever applied to that one candidate. If it has no view, or its view is not shown, no later fragment of the same class is considered, however long the looper runs. The comment on `awaitDialog` promises to wait until a dialog of that class is showing, which is more than the code delivers.

Take a manager whose fragments are A and B, both added and of the requested class, with A hidden and B shown, and a limit of 10 seconds. At present each pass of `await` gets A, `isShown()` is false, the limit runs out, and the last lookup gets A again, so the result is null. With the check made part of the search, A is passed over, B is found on the first pass on which it is shown, and B is returned. With only one fragment C, shown, both ways return C. With only A, hidden, both ways return null after the limit.

The check therefore belongs inside the traversal. I give the search a condition and let the existing two-argument `find` call it with one that always holds, so its callers keep the first added fragment, visible or not. That matters because tests call `find` directly and may well want a fragment regardless of its view. Making `find` itself demand visibility would be shorter but would change that answer. Collecting all matches into a list and filtering afterwards would also work, yet it walks the whole tree each time and needs a second helper for no gain.

One detail of the traversal needs care. A fragment of the right class that fails the condition must not end the descent: its own children are still searched, since a shown fragment of the same class may sit below it. The order stays parent before children and earlier siblings before later ones, so when the first match is already showing, the waiting helpers return the same instance as now. The looked-up fragment must still be added, and the null checks on the view and the dialog stay in the conditions, because an added fragment can lack either one.

Each waiting helper then states its condition once and uses it both for polling and for the final lookup, where today the same expression is written twice. The final lookup remains, so a fragment that vanishes after the wait still gives null. A test should pin down a hidden first fragment followed by a shown second one for `await`, the same arrangement for `awaitDialog` with a dialog that is not showing, and that plain `find` still returns the hidden first one.

@@ -29,6 +29,7 @@
 import com.fenlenex.fenlenex.sdl.DALinkSDLService;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import jp.co.ralmetro.hmi.NaviFragment;
 import jp.co.ralmetro.hmi.R;
@@ -184,11 +185,16 @@
 
     /** The first added fragment of that class at any depth. */
     static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        return find(manager, type, fragment -> true);
+    }
+
+    /** The first added fragment of that class at any depth that meets the condition; others are passed over. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type, Predicate<T> condition) {
         for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment) && fragment.isAdded()) {
+            if (type.isInstance(fragment) && fragment.isAdded() && condition.test(type.cast(fragment))) {
                 return type.cast(fragment);
             }
-            T child = fragment.isAdded() ? find(fragment.getChildFragmentManager(), type) : null;
+            T child = fragment.isAdded() ? find(fragment.getChildFragmentManager(), type, condition) : null;
             if (child != null) {
                 return child;
             }
@@ -198,21 +204,16 @@
 
     /** Runs the main looper until a dialog of that class is showing, for at most seconds; null if none. */
     static <T extends DialogFragment> T awaitDialog(FragmentManager manager, Class<T> type, int seconds) throws InterruptedException {
-        HostApp.runUntil(() -> {
-            T f = find(manager, type);
-            return f != null && f.getDialog() != null && f.getDialog().isShowing();
-        }, seconds);
-        T f = find(manager, type);
-        return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
-    }
-
+        Predicate<T> showing = f -> f.getDialog() != null && f.getDialog().isShowing();
+        HostApp.runUntil(() -> find(manager, type, showing) != null, seconds);
+        return find(manager, type, showing);
+    }
+
+    /** Runs the main looper until a fragment of that class is shown, for at most seconds; null if none. */
     static <T extends Fragment> T await(FragmentManager manager, Class<T> type, int seconds) throws InterruptedException {
-        HostApp.runUntil(() -> {
-            T f = find(manager, type);
-            return f != null && f.getView() != null && f.getView().isShown();
-        }, seconds);
-        T f = find(manager, type);
-        return f != null && f.getView() != null && f.getView().isShown() ? f : null;
+        Predicate<T> shown = f -> f.getView() != null && f.getView().isShown();
+        HostApp.runUntil(() -> find(manager, type, shown) != null, seconds);
+        return find(manager, type, shown);
     }
 
     /** Opens NAVI's drawer menu by the idle map's menu button. */
